The fake-call delay screen can schedule a call but gives no way to take it back. Pressing a second delay button silently replaces the call already waiting, and reopening the screen gives no hint that a call is pending or when it will ring. Someone who changes their mind has to wait for the phone to ring. I want three things. A call that was scheduled by mistake can be cancelled from this screen. Replacing a waiting call says so in its toast. Opening the screen while a call is pending shows how long remains.

Today `timer` turns the chosen delay into a wall-clock time and hands it to `AlarmManager.set` with the one `pendingIntent` built in `onCreate`. It then shows the toast it was given. That `PendingIntent` always uses request code 0 and the same intent, so each call to `set` replaces the alarm that is already waiting. The code relies on this on purpose, and the comment above the `PendingIntent` says so. What it never does is remember that an alarm exists. As a result the screen cannot tell a first call from a replacement, it cannot report a pending call, and it has nothing to cancel.

Cancelling needs no new alarm machinery. `alarmManager.cancel(pendingIntent)` removes any alarm that matches the same intent, so the existing field is enough. What is missing is knowledge: whether a call is pending and when it is due. `AlarmManager` offers no way to query a scheduled alarm. I also cannot lean on asking for the `PendingIntent` with a no-create flag, because `onCreate` creates that `PendingIntent` every time the screen opens. Its existence says nothing about whether an alarm is armed.

So I will record the due time myself in a small private preferences file, under one key that holds the wall-clock trigger time. Preferences survive the activity being finished and reopened, which is the case I care about. The back handler calls `finish()`, and the screen is entered anew each time from the main menu. A plain field would be lost there. The file and key are new, so no stored data from earlier builds depends on them.

Reading that value needs a rule for "pending". When the stored time is already in the past, the alarm has fired or should have, so the call counts as not pending. In that case the helper that computes the remaining milliseconds drops the stale entry and returns 0. This means `InComing` does not have to clear anything when it rings, and this screen stays the only place that touches the key. A value of 0 also stands for "never set", which matches the `getLong` default I pass.

For cancelling I need some control on the screen. The layout has exactly seven buttons and I do not want to invent ids it does not define. Android gives every view a long-click hook, though. A long press on any of the seven delay buttons will cancel the pending call. The listener returns true, so the long press is consumed and the normal click that would schedule a new call does not also fire. One shared `View.OnLongClickListener` instance serves all seven buttons. The seven existing click listeners keep their delays and their messages.

The cancel path checks the remaining time first. With nothing pending it shows "no call scheduled" and does nothing else. Otherwise it cancels the alarm, removes the key, and shows "scheduled call cancelled". It seemed wiser to skip a `cancel` call on the alarm manager that could never match, and to tell the user plainly that there was nothing to cancel.

`timer` changes in three ways. Before arming the alarm it asks whether a call is still pending. It computes the trigger time once and then uses it both for `set` and for the stored value, so the two can never differ by the few milliseconds between two `currentTimeMillis` calls. If it is replacing a call, it appends " (previous call replaced)" to the given toast text. For a first call the toasts read exactly as before, so anything that looks for "call after 10 seconds" still finds it. I also switch the multiplication to `seconds * 1000L`. The largest delay of 3600 seconds did fit in an int, but the value is now stored as a long, and long arithmetic avoids any question there. The javadoc sentence about int range goes, and the javadoc now describes storing and replacing instead.

When the screen opens with a call still pending, `onCreate` shows "call already scheduled in" followed by the formatted remaining time. The formatter rounds up to whole seconds, so a call due in 400 ms shows as "1 s" and not "0 s". Below a minute it prints only seconds; otherwise it prints minutes and seconds. I do not add hours. The longest delay is one hour, which shows as "60 min 0 s" right after scheduling and is still readable. One side effect is that a configuration change such as rotation recreates the activity and shows the notice again. That seems acceptable, since it only repeats true information.

`prefs` must be assigned before any listener can run and before the pending notice at the end of `onCreate`. I assign it next to `alarmManager`, and I extend the comment there: both fields are set before the listeners are attached, which is why no click can reach a null field.

Here is an example with the wall clock at 1,000,000 ms. Pressing the 5-minute button today arms the alarm for 1,300,000 and toasts "call after 5 minute". At 1,100,000 a press on the 1-minute button rearms it for 1,160,000 and toasts only "call after 1 minute", with no sign that the 5-minute call is gone. With the new lines the first press also stores 1,300,000. The second press finds 200,000 ms remaining and so toasts "call after 1 minute (previous call replaced)". It stores 1,160,000. If the user leaves and reopens the screen at 1,100,500, the remaining time is 59,500 ms. That rounds up to 60 seconds and shows as "call already scheduled in 1 min 0 s". A long press at that moment cancels the alarm and removes the key. A second long press then reports "no call scheduled".

One limitation remains. The system clears alarms on reboot, but the stored time survives. After a restart the screen could therefore claim a call is pending when none is armed. The claim lasts until the due time passes or the user long-presses to cancel, which clears it harmlessly. Fixing that would need a boot receiver that either re-arms or clears the alarm, and that belongs elsewhere. Changing the wall clock has a similar effect on the remaining time shown. That matches how an `RTC_WAKEUP` alarm itself behaves.

A Robolectric test should pin down the following. After a click, the shadow alarm manager holds one alarm at the expected trigger time, and the stored value equals it. A second click within the delay still leaves one alarm, and its toast carries the replacement suffix. A long click removes the scheduled alarm, clears the key, and schedules no new alarm. A long click with nothing pending toasts "no call scheduled". Recreating the activity with a future stored time shows the remaining-time toast, and a past stored time shows no toast and clears the key. The existing main-menu test that starts this activity should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +30,27 @@
   PendingIntent pendingIntent;
   AlarmManager alarmManager;
   Intent intent;
+  SharedPreferences prefs;
+
+  /** Preferences file and key holding the wall-clock time at which the pending fake call is due. */
+  private static final String PREFS_NAME = "time_settings";
+  private static final String KEY_TRIGGER_AT = "call_trigger_at";
 
   /**
    * Converts the delay to milliseconds against wall-clock time, so for 300 seconds the alarm fires
-   * at now + 300000 ms. RTC_WAKEUP wakes the device if it is asleep. The largest delay used, 3600
-   * s, gives 3600000 ms, well within int range.
+   * at now + 300000 ms. RTC_WAKEUP wakes the device if it is asleep. The due time is stored so the
+   * screen can report or cancel the call later; if an earlier call was still pending it is
+   * replaced, and the toast says so.
    */
   private void timer(int seconds, String toastText) {
+    boolean replacing = remainingMillis() > 0;
+    long triggerAt = System.currentTimeMillis() + (seconds * 1000L);
     // From API 19 on, set may deliver the alarm later than the exact time to batch it with others.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000), pendingIntent);
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    prefs.edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
+    if (replacing) {
+      toastText = toastText + " (previous call replaced)";
+    }
     Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
   }
 
@@ -66,9 +79,10 @@
     // than adding another. The intent stays valid after it is sent, so later timers still call.
     pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-    // alarmManager must be assigned before any click, which holds because the listeners are
-    // attached only after this line.
+    // alarmManager and prefs must be assigned before any click, which holds because the
+    // listeners are attached only after these lines.
     alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     s10.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -132,6 +146,27 @@
       }
     });
 
+    // A long press on any delay button cancels the pending call instead of scheduling one.
+    View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        cancelCall();
+        return true;
+      }
+    };
+    s10.setOnLongClickListener(cancelListener);
+    btn1.setOnLongClickListener(cancelListener);
+    btn5.setOnLongClickListener(cancelListener);
+    btn10.setOnLongClickListener(cancelListener);
+    btn20.setOnLongClickListener(cancelListener);
+    btn30.setOnLongClickListener(cancelListener);
+    h1.setOnLongClickListener(cancelListener);
+
+    long remaining = remainingMillis();
+    if (remaining > 0) {
+      Toast.makeText(getApplicationContext(), "call already scheduled in " + formatRemaining(remaining), Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void initAds() {
@@ -139,4 +174,43 @@
 
 
   }
+
+  /** Cancels the pending fake call, if any, and tells the user what happened. */
+  private void cancelCall() {
+    if (remainingMillis() <= 0) {
+      Toast.makeText(getApplicationContext(), "no call scheduled", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    alarmManager.cancel(pendingIntent);
+    prefs.edit().remove(KEY_TRIGGER_AT).apply();
+    Toast.makeText(getApplicationContext(), "scheduled call cancelled", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Milliseconds until the stored call is due, or 0 when none is pending. A due time already in
+   * the past means the call has fired, so the stale entry is dropped.
+   */
+  private long remainingMillis() {
+    long triggerAt = prefs.getLong(KEY_TRIGGER_AT, 0L);
+    if (triggerAt == 0L) {
+      return 0L;
+    }
+    long remaining = triggerAt - System.currentTimeMillis();
+    if (remaining <= 0) {
+      prefs.edit().remove(KEY_TRIGGER_AT).apply();
+      return 0L;
+    }
+    return remaining;
+  }
+
+  /** Formats a remaining time rounded up to whole seconds, for example 90500 ms as 1 min 31 s. */
+  private static String formatRemaining(long millis) {
+    long totalSeconds = (millis + 999) / 1000;
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    if (minutes == 0) {
+      return seconds + " s";
+    }
+    return minutes + " min " + seconds + " s";
+  }
 }
